When a request fails with an HTTP error, callers only get a display message. The status stays buried in the wrapped throwable. `code` stays 0 for a 401, a 416 or a generic error body, so a screen cannot tell an auth failure from a client or server error without redoing the parsing. Callers need the HTTP status of such failures, plus simple checks for unauthorized, client-error and server-error cases.

In the q.j.e.b branch the constructor reads the status as text from `getLocalizedMessage()` and compares it against "400", "416" and "401". It then throws that knowledge away. Only the login-token 400 path writes `code`, and it writes the `code` from the parsed `LoginErrorModule` body, not the HTTP status. The 416, 401 and generic branches leave `code` at 0. A caller holding an `ApiException` therefore has a message and maybe a business code, but no status. Callers today mostly toast `getErrorMsg()`, `getErrorMessage()` or `getCause().getMessage()`. Any caller that wants to react to a 401 or treat 5xx differently would have to cast `getCause()` and parse the text again.

I could reuse `code` for the status, but that field already means two other things. It holds the login body's code and the numeric value of a q.j.e.c_2 message. Overwriting it would change what `getCode()` returns for existing users and could mix server business codes with HTTP codes. So I keep `code` untouched and add a separate public `httpStatus` field, in the same public-field style as the others. I also add `getHttpStatus()` and three small predicates: `isUnauthorized()` for 401, `isClientError()` for 400–499 and `isServerError()` for 500–599. The predicates stay tied to what this class already knows, the HTTP status of a q.j.e.b failure.

The status is parsed once, right after the cast to `mThrowable`, before any branching. That way every q.j.e.b sub-case records it, including the login 400, the 416, the 401 that toasts and broadcasts, and the generic BaseBean case. The existing code already calls `message.equals(...)` on the same string, so the branch already assumes it is non-null. I trim it and use `Integer.parseInt` inside a try that swallows `NumberFormatException`. This matches the swallow-and-keep-default handling used for the Gson calls, so a non-numeric message just leaves `httpStatus` at 0. Other throwable types never touch the field, so it stays 0 for a JsonSyntaxException or a q.j.e.c_2. All messages, toasts, the login launch and the logout broadcast stay exactly as they are, because the parse sits before them and changes nothing they read.

Two examples. For a q.j.e.b whose localized message is "416", the message today becomes "请求范围不符合要求", `code` is 0, and nothing records the status. Afterwards the message and `code` are the same, `httpStatus` is 416, `isClientError()` is true and `isServerError()` is false. For "401", today the toast and the broadcast or login happen and `code` stays 0. Afterwards the same side effects happen, and `isUnauthorized()` returns true. A message like "timeout" on a q.j.e.b would give `httpStatus` 0, and all three predicates return false.

A test should cover "401", "416", "500" and a non-numeric message on a q.j.e.b and check `httpStatus` and the predicates. It should check that `code` and `message` are unchanged for the login 400 case. It should also confirm that a q.j.e.c_2 with "500" still sets `code` to 500 while `httpStatus` stays 0.

@@ -31,6 +31,12 @@
     public int code;
     public String message;
     public Throwable cause;
+    /**
+     * HTTP status of a q.j.e.b failure, read from its localized message. It stays 0 for every
+     * other throwable and when that message is not a number. It is kept apart from code, which
+     * holds a body's or a q.j.e.c_2 value.
+     */
+    public int httpStatus;
 
     public ApiException(Throwable throwable) {
         // 保存现场
@@ -43,6 +49,11 @@
         if (throwable instanceof q.j.e.b) {
             String message = throwable.getLocalizedMessage();
             q.j.e.b mThrowable = (q.j.e.b) throwable;
+            // 记录HTTP状态码，供调用方按状态分支；非数字时保持0
+            try {
+                httpStatus = Integer.parseInt(message.trim());
+            } catch (NumberFormatException ignored) {
+            }
             // Both parts must hold. A "400" from any other path misses the 416 and 401 checks and
             // is read as a BaseBean in the final else.
             if (message.equals("400") && mThrowable.b().contains("/zwx-auth/oauth/token")){
@@ -110,6 +121,22 @@
         return code;
     }
 
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean isUnauthorized() {
+        return httpStatus == 401;
+    }
+
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
     public String getMessage() {
         return message;
     }
